The sign-in dialog tells the user how many times in a row they have signed in and congratulates them on a reward, but the reward is always the seventh day's, whatever the count says. Someone on a three-day streak is told they won the day-seven amount, which is misleading. For streaks of one to seven days, please show the reward of the day actually reached, including when the mission list stops at that day. Any other count, or one that is not a number, should keep showing the seventh day's reward. Wording and amount formatting stay as they are.

The dialog puts two statements in front of the user. The date text is built from continuousDays, so it follows the streak. The reward text is built from missions.get(6), so it does not follow anything: position six is the seventh mission, and the comment beside it says as much. The two agree only when the streak happens to be seven. On any shorter streak the dialog congratulates the user on an amount that belongs to a later day.

A concrete case makes this plain. Take seven missions, all with reward type "2", where the third has amount 3 and the seventh has amount 10, and a continuousDays of "3". Today the date reads 已连续3次签到 and the reward reads 恭喜获得+10奖励. With the reward tied to the streak, the date is the same and the reward reads 恭喜获得+3奖励. With continuousDays "7" both the present and the new code give 恭喜获得+10奖励, so the case the present code was written for is untouched.

There is a second effect of the fixed position. A list with fewer than seven entries throws at missions.get(6), and the comment there notes that onCreate catches it after the listeners and the date are set. The reward text is then never filled in, even if the list does hold the entry for the day reached. With five missions and a streak of "3", the third entry is sitting there and goes unused. Reading the entry of the day reached cures that case without any special handling.

The mapping itself is simple: day n is entry n minus one. It rests on the list being in day order, starting with day one. The present code already treats position six as the seventh sign-in, so this is probably how the server sends the list, but I want it confirmed against a real response before this ships. I also take the count to include today's sign-in, which fits a text that says the user has signed in that many times and has just received something.

Counts outside one to seven need a decision. After seven days the missions may start over, or the user may stay on the last reward; nothing in this code settles which. Wrapping with a remainder would be an invention, and if it were wrong the dialog would show a wrong amount with full confidence. So I keep today's answer for those: a count of "8" or "0" still reads the seventh entry. If the rule for longer streaks turns out to be a new round, it is one condition in one method to change.

The count arrives as a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, so a single catch covers both, and falling back to the seventh entry keeps what the user sees today. I print the stack trace there, as onCreate already does with what it catches. Letting the exception escape would be worse, because I work out the position in the constructor, outside the protection onCreate gives to binding, and a strange count would then stop the dialog from being created at all.

I considered letting the caller say which day's reward to show. That would leave the fault in place until every caller was changed, and the dialog already holds the one fact it needs. UserHomeFragment passes the missions and the continuous days straight from its result, and that call keeps compiling with the same constructor. It simply gets the matching reward for shorter streaks. UserFlowTest only waits for the latest dialog to be a MissionSignInDialog, so that check is not affected.

The text for a single mission moves into its own small method, so that choosing the entry and describing it are separate steps. The rules carry over: a null entry gives "0", type "2" shows the amount as it is after a plus sign, and every other type goes through PriceFormatter.format. One consequence is worth stating: the null rule now applies to the day's own entry. If the third entry is null on a three-day streak, the user sees 恭喜获得0奖励 even when the seventh entry is filled, which is honest about that day.

A list that is too short for the chosen day still throws, and I leave that alone. With two missions and a count of "3" there is no reward to report, and borrowing another day's amount would bring back the very mismatch I am removing. The same goes for a count of "9" with five missions, which falls back to the seventh entry and does not find it. In both cases the date and the buttons are bound before the failure, just as today. The comments need to describe the day reached instead of the seventh mission, and the class header should mention the rule too.

Tests should pin the reward text through the dialog itself. I would use seven missions with distinct amounts and check "1", "3" and "7", so that an off-by-one at either end shows up at once. Then "0", "8", null and a non-numeric string should all give the seventh amount. A five-entry list with "3" should show the third amount, and a null third entry with "3" should show 恭喜获得0奖励. One mission of a type other than "2" is enough to confirm that its amount still passes through the formatter.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width sign-in reward dialog built from a mission list and a count of
  * consecutive sign-ins. onCreate sets the layout and the window, then bindMissionViews wires the
- * cancel and detail buttons and fills in the date and reward texts. Setup exceptions are caught
+ * cancel and detail buttons and fills in the date and reward texts. The reward is that of the day
+ * the streak has reached, or of the seventh day when the count is not between 1 and 7. Setup
+ * exceptions are caught
  * and printed, so a bind that fails partway leaves the dialog showing whatever was bound before
  * the failure.
  */
@@ -28,11 +30,17 @@
 
     private List<MissionBean> missions;
     private String continuousDays;
+    // Position in missions of the entry whose reward is shown.
+    private final int rewardIndex;
+
+    // Number of sign-in days that have a reward of their own.
+    private static final int SIGN_IN_DAYS = 7;
 
     public MissionSignInDialog(@NonNull Context context, List<MissionBean> missions, String continuousDays) {
         super(context, R.style.common_dialog);
         this.missions = missions;
         this.continuousDays = continuousDays;
+        this.rewardIndex = rewardIndexFor(continuousDays);
     }
 
     private void bindMissionViews() {
@@ -58,19 +66,38 @@
         TextView money = findViewById(R.id.tv_mission_money);
         date.setText("已连续" + continuousDays + "次签到");
 
-        String moneyStr = "0";
-        // Reads the seventh mission. A list with fewer than seven entries throws here, and
-        // onCreate catches it after both click listeners and the date text are already set.
-        if (missions.get(6) != null) {
-            MissionBean sign7Mission = missions.get(6);//签到七日了
-            moneyStr = "+";
-            moneyStr += sign7Mission.getRewardTypeId().equals("2") ? sign7Mission.getRewardAmount() : PriceFormatter.format(sign7Mission.getRewardAmount());
+        // Reads the mission of the day the streak has reached. A list too short for that day throws
+        // here, and onCreate catches it after both click listeners and the date text are already set.
+        String moneyStr = rewardText(missions.get(rewardIndex));
+        money.setText(moneyStr);
+        // For example, amount 10 with type "2" gives 恭喜获得+10奖励, and a null entry for the day
+        // gives 恭喜获得0奖励.
+        money.setText("恭喜获得" + moneyStr + "奖励");
+    }
+
+    // Days 1 to 7 map to the entry of that day. Any other count, and one that is null or not a
+    // number, falls back to the seventh entry.
+    private static int rewardIndexFor(String continuousDays) {
+        try {
+            int days = Integer.parseInt(continuousDays);
+            if (days >= 1 && days <= SIGN_IN_DAYS) {
+                return days - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        money.setText(moneyStr);
-        // Reward type "2" shows the amount as it is, while other types go through
-        // PriceFormatter.format. For example, amount 10 with type "2" gives 恭喜获得+10奖励, and a null
-        // seventh entry gives 恭喜获得0奖励.
-        money.setText("恭喜获得" + moneyStr + "奖励");
+        return SIGN_IN_DAYS - 1;
+    }
+
+    // Reward type "2" shows the amount as it is, while other types go through
+    // PriceFormatter.format. A null mission counts as no reward.
+    private static String rewardText(MissionBean mission) {
+        if (mission == null) {
+            return "0";
+        }
+        String text = "+";
+        text += mission.getRewardTypeId().equals("2") ? mission.getRewardAmount() : PriceFormatter.format(mission.getRewardAmount());
+        return text;
     }
 
     @Override
